A conversion request whose JSON body sends outputParams as null loses the cxon default, although leaving the property out keeps it. Both bodies should mean the same output format, and the generated API description should say which format applies, so clients that serialize unset fields get a usable request.

The default for outputParams is only a field initializer. Jackson builds the object, the initializer puts cxon in place, and setters then run for the properties the body contains. A null property counts as present, so the setter stores null over the default. The comment on the field already admits this. Many JSON clients write unset fields as null, so for them the default never takes effect, and the null probably travels on to whatever writes the result.

I want the fix to sit at deserialization, because that is where an absent property and a null one drift apart. Putting JsonSetter with nulls = Nulls.SKIP on the field tells Jackson to leave the existing value alone when it meets null. A handwritten setter that swaps null for cxon would also work, but it would repeat the literal and change what Java code gets when it calls setOutputParams(null) on purpose. The annotation comes from the same Jackson package as JsonIgnoreProperties, so only two imports are needed.

With the present lines, a body of {"structure":"CCO","outputParams":null} gives a request whose outputParams is null, while {"structure":"CCO"} gives cxon. With the new lines both give cxon. A body with "outputParams":"smiles" gives smiles either way, and an empty string is still stored as an empty string, since it is not null. IupacController takes this class as a request body, so it picks up the new reading of null; SearchService starts from the no-argument constructor, which does not involve Jackson.

The field comment has to change, since it says an explicit null replaces the default. The schema description should name cxon too, because its example shows smiles and could be mistaken for the default. I leave the required flag as it is, since generated clients may rest on it. inputParams has no default to protect, so null stays null there. A test should read three bodies through an ObjectMapper, with the property absent, null and set to smiles, and expect cxon, cxon and smiles.

@@ -9,6 +9,8 @@
 package com.beldetia.marvin.service.molconverter;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -42,12 +44,16 @@
     @Schema(description = "the input format and options", example = "cxon")
     private String inputParams;
     /**
-     * Format name plus options used to write the result. If a JSON body leaves this property out,
-     * the field keeps cxon, because Jackson calls setters only for properties that are present; an
-     * explicit null replaces the default. The schema example shows smiles, which is only what the
-     * generated documentation displays, not the value used when the property is absent.
+     * Format name plus options used to write the result. A JSON body that leaves this property out
+     * or sends it as null keeps cxon: Jackson calls setters only for properties that are present,
+     * and the nulls setting below makes it skip an explicit null as well. setOutputParams and the
+     * all-arguments constructor still store whatever they are given, null included. The schema
+     * example shows smiles, which is only what the generated documentation displays, not the value
+     * used when the property is absent or null.
      */
-    @Schema(example = "smiles", required = true, description = "the output format and options")
+    @Schema(example = "smiles", required = true,
+            description = "the output format and options, cxon is used if it is missing or null")
+    @JsonSetter(nulls = Nulls.SKIP)
     private String outputParams = "cxon";
 
 }
